The system-message subscription for a hotel is sent only once. After a hotel has been recorded as subscribed, the worker never contacts the server for it again. This holds even when the device's push token has been renewed or the user has switched the app language. Both values are part of the request, so the server can keep sending messages to a dead token or in the wrong language.

The worker should send the subscription again when the token or language differs from the values the hotel was last subscribed with. Runs that change nothing should stay silent.

Today the worker takes the FirebaseService lock and returns success when there is no hotel id. It then loads the "partnersSubscribedOnSystemMessages" map and returns success at once if the current hotel id is a key. Only after that does it read "current_firebase_token" and build the request from that token, the device code, the "sm_" owner id and the current language. The only thing remembered about a successful request is the hotel id, stored with the value "subscribed". So whether to skip depends entirely on the hotel id, while the request itself depends on the token and the language too.

That mismatch is the gap. Push tokens are rotated by the messaging platform, and the language can change in settings. After either change, the next run of this worker still finds the hotel in the map and sends nothing. The server goes on holding the old token or the old language for the "sm_" subscription. Nothing else in this worker would ever correct that.

One obvious fix would be to store the token and language as the value in the existing map, in place of "subscribed". I am not doing that. The plural variant edits the same map under the same lock and probably writes or reads those values in its own way. Saved installs also already hold "subscribed" there. Changing what that map stores could break the other worker or existing data. Instead I keep the existing map exactly as it is and add a second string map, "partnersSystemMessagesSubscriptionState". It is keyed by hotel id, and its value records the token and language the hotel was last subscribed with. Both keys become private constants so the names are written once.

The recorded value comes from a small helper that joins the token and the language with a "|" separator. The language is taken as Object and concatenated, so the helper works whatever type getCurrentLanguage returns. A null token simply becomes "null", which still compares consistently from run to run. To build this value before the skip check, the token read moves up above the check. The hotel id is read once into a local variable. That value is used for the null check, both map lookups, the owner id and the writes, so the id cannot differ between those steps.

The skip condition becomes: the hotel is in the subscribed map, and the stored state equals the current state. If either part fails, the request goes out exactly as before, with the same URL, body fields and response checks. On success the hotel is still put into the old map with "subscribed". The state map is now written as well, so the next run with unchanged values sends nothing. On failure neither map is touched and Failure is returned, as before, so a later run retries.

There is one edge case for existing installs. A hotel recorded before the state map existed has no entry there, so stateMap.get returns null and the equals check fails. That hotel is subscribed once more, and from then on it is skipped. I accept this: one extra request is harmless, and the old token may already be stale. I rely on getStringMap returning a usable, writable map for a key that was never set. The existing code already calls containsKey and put on its result without a check, so that is probably how it behaves, but it should be confirmed. The header comment claims "at most once per hotel" and "later runs send nothing". Both claims become false, so I rewrite them to describe the second map and the resend rule.

Here is an example. Hotel "42" is in the subscribed map, the state map holds "abc|en" for it, and the token is now "def" with language "en". Today the worker returns success at the containsKey check and sends nothing. With the new lines, the current state "def|en" differs from "abc|en", so a request with owner id "sm_42" and token "def" is sent. On success the state becomes "def|en". If instead the token is still "abc" and the language is still "en", both today's code and the new code return success without a request.

A test should fake AppPreferences and HttpRequestHelper and cover four cases. First, no request when the hotel and the state both match. Second, a request when only the token changes, and again when only the language changes. Third, one request for a hotel that is in the old map but has no state entry. Fourth, after a failed response, neither map changes and Failure is returned.

@@ -1,7 +1,9 @@
 /*
- * Subscribes the device to system messages for the current hotel, at most once per hotel. The map
- * "partnersSubscribedOnSystemMessages" records subscribed hotels and is checked first, so later
- * runs send nothing. The server receives the owner id "sm_" plus the hotel id. The work holds the
+ * Subscribes the device to system messages for the current hotel. The map
+ * "partnersSubscribedOnSystemMessages" records subscribed hotels, and the map
+ * "partnersSystemMessagesSubscriptionState" records the device token and language each hotel was
+ * subscribed with. Later runs send nothing while both still match; a new token or language leads
+ * to one more request. The server receives the owner id "sm_" plus the hotel id. The work holds the
  * FirebaseService lock, which the plural variant also takes while it edits the same map.
  */
 package com.cyrotia.audioguide.workers;
@@ -25,6 +27,14 @@
 
 public class SubscribeWorkerHotelSystemMessages extends Worker {
 
+    private static final String SUBSCRIBED_PARTNERS_KEY = "partnersSubscribedOnSystemMessages";
+    // Token and language each hotel was last subscribed with, so a change triggers a new request.
+    private static final String SUBSCRIPTION_STATE_KEY = "partnersSystemMessagesSubscriptionState";
+
+    private static String buildSubscriptionState(String deviceToken, Object language) {
+        return deviceToken + "|" + language;
+    }
+
     public SubscribeWorkerHotelSystemMessages(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
 
@@ -35,22 +45,28 @@
 
         synchronized (FirebaseService.class) {
 
+            String hotelId = AppPreferences.instance.getHotelId();
+
             // With no hotel id, the worker succeeds without a request.
-            if (AppPreferences.instance.getHotelId() == null) return new ListenableWorker.Result.Success();
+            if (hotelId == null) return new ListenableWorker.Result.Success();
 
-            Map<String, String> partnersMap = AppPreferences.instance.getStringMap("partnersSubscribedOnSystemMessages");
-
-            if (partnersMap.containsKey(AppPreferences.instance.getHotelId()))
-                return new ListenableWorker.Result.Success();
+            Map<String, String> partnersMap = AppPreferences.instance.getStringMap(SUBSCRIBED_PARTNERS_KEY);
+            Map<String, String> stateMap = AppPreferences.instance.getStringMap(SUBSCRIPTION_STATE_KEY);
 
             String lastFirebaseToken = AppPreferences.instance.getPreference("current_firebase_token");
+            String subscriptionState = buildSubscriptionState(lastFirebaseToken, AppPreferences.instance.getCurrentLanguage());
+
+            // A hotel subscribed with the same token and language needs no new request. Hotels
+            // recorded before the state map existed have no state and are subscribed once more.
+            if (partnersMap.containsKey(hotelId) && subscriptionState.equals(stateMap.get(hotelId)))
+                return new ListenableWorker.Result.Success();
 
             FirebaseRequest firebaseRequest = new FirebaseRequest();
             firebaseRequest.setDeviceToken(lastFirebaseToken);
             firebaseRequest.setDeviceOS("Android");
             firebaseRequest.setDeviceCode(NetworkUtils.getDeviceId());
             // System messages use an "sm_" prefixed owner id
-            firebaseRequest.setOwnerId("sm_" + AppPreferences.instance.getHotelId());
+            firebaseRequest.setOwnerId("sm_" + hotelId);
             firebaseRequest.setLanguage(AppPreferences.instance.getCurrentLanguage());
 
             HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
@@ -58,10 +74,12 @@
             ResponseHolder responseHolder = HttpRequestHelper.sendHttpRequest("https://notifications.example/rest/notifications/subscribe", firebaseRequest, Object.class);
 
             if (responseHolder != null && responseHolder.getResponse() != null && responseHolder.getResponseCode() == null) {
-                // The hotel is recorded and the map is written back with setMap, so the next run's
-                // containsKey check finds it.
-                partnersMap.put(AppPreferences.instance.getHotelId(), "subscribed");
-                AppPreferences.instance.setMap(partnersMap, "partnersSubscribedOnSystemMessages");
+                // The hotel and its token and language are recorded and both maps are written back
+                // with setMap, so the next run with unchanged values sends nothing.
+                partnersMap.put(hotelId, "subscribed");
+                AppPreferences.instance.setMap(partnersMap, SUBSCRIBED_PARTNERS_KEY);
+                stateMap.put(hotelId, subscriptionState);
+                AppPreferences.instance.setMap(stateMap, SUBSCRIPTION_STATE_KEY);
                 return new ListenableWorker.Result.Success();
             }
 
